The camera preview always runs at the camera's default zoom. A host screen has no call on this view to move closer to a subject, and fingers on the preview do nothing to the framing. Let callers set and read a zoom ratio, ask whether the camera can zoom and how far, and optionally let users pinch the preview, with pinching off by default. The chosen zoom should survive the surface being destroyed and recreated, and return to 1x when the user switches cameras. Out-of-range requests are limited to the supported range, and cameras without zoom stay at 1x.

When the camera comes up, the code settles the preview size, registers the preview callback and calls startPreview. Nothing at that point says anything about zoom, so a newly opened camera shows whatever framing it starts with, which is normally unzoomed. The only per-camera controls next to this are the two flash methods. The need is therefore a missing control rather than a miscalculation.

A host could reach into the public m_camera field and change the zoom itself, but that is fragile. The view replaces the camera whenever it is destroyed and reopened, and switchCamera does exactly that with destroyCamera followed by initCameara. A zoom set from outside lives in the old Camera object and disappears with it, without the host being told. The view owns that lifecycle, so the view should remember the zoom.

The first choice is the unit. The platform's setZoom takes an index from zero to a maximum, and the meaning of an index depends on the camera. The platform also warns that the maximum can change with the preview size. Remembering an index across a reopening could therefore give a different magnification. I store a ratio instead, where 1 means unzoomed, and translate it to an index only when I talk to the camera. The platform's getZoomRatios supplies the table in hundredths, in ascending order.

The second choice is where to restore the zoom. It is tempting to put it into the parameters that already carry the preview size. But if a driver disliked the zoom value, the whole set would be refused, and the size negotiation would look as if it had failed. The line that reads current.height back also shows that the final size may not be the one first asked for. So I restore the zoom afterwards, from a fresh getParameters, once the size is settled and before the preview callback is registered and the preview starts.

Restoring reads the ratio table of the camera that is open now, plus the index it reports, and then applies the remembered ratio. With the default ratio of 1 the matching index is 0. A freshly opened camera should report 0 as well, so no second setParameters call takes place. A caller who never touches zoom pays for one additional getParameters call on opening and sees the same preview. One chat component builds this view from a context, a width and a height and registers a frame handler; neither of those calls changes.

Take a camera whose table is 100, 150, 200, 300. Today there is no call for 2.4x, and the preview starts at index 0. With the new methods, a request for 2.4 is within the 3.0 limit, becomes a target of 240, and selects index 2, because 200 is the largest entry not above 240. The camera shows 2x and getZoomRatio answers 2.4. A request for 8 is cut to 3.0 and selects index 3, and a request for 0.5 is raised to 1.

If the surface then goes away and comes back while the ratio is 2.4, the new camera reports index 0, the wanted index is 2, and the zoom is set before startPreview. Without that step the user would return to a preview that had silently jumped back to the wide framing.

Keeping the requested value instead of the rounded one matters for pinching. A slow pinch arrives as many small factors, such as 1.02. If I multiplied the camera's actual step each time, 1.0 times 1.02 would round back down to index 0 in the table above and the zoom would never leave 1x. By accumulating in zoomRatio, repeated small factors eventually reach 1.5 and the index moves. Limiting the stored value at the maximum matters for the same gesture: without it, a user who spread too far would have to pinch back through a dead range before anything happened.

A pinch also produces many events, and pushing parameters to the camera is comparatively slow. I compare the wanted index with the one already in force and return early when they match, so only real steps reach the driver. When a step is needed I start from getParameters rather than a saved copy, because the flash helpers probably change the same camera's parameters and an old copy could undo their work.

Switching cameras is different from a surface being recreated. The other camera faces another way, and carrying 3x from the back camera to the front one would surprise the user. So switchCamera puts the ratio back to 1 right after flipping cameraId, before the old camera is released. It happens below the onlyBackCamera check, so a refused switch leaves the framing alone.

Some cameras cannot zoom. For them the table is null, isZoomSupported answers false, getMaxZoomRatio answers 1, and a request returns false with the stored ratio back at 1. While no camera is open I accept the request and only enforce the lower limit, because the next camera's maximum is not known yet; the upper limit is applied on opening. If setParameters throws for a zoom step, I log it in the same way as other camera errors in this class, go back to the ratio of the step still in force, and return false. An optional control should not bring the preview down.

For touch I use the platform's ScaleGestureDetector, created only when pinching is switched on. With no detector, onTouchEvent passes straight to the superclass, so hosts that let touches fall through to a parent keep that behaviour. With a detector the method has to return true, since a view that refuses the first touch never receives the second finger. The superclass still sees the events so ordinary clicks work, but once two fingers are down I clear the pressed state and the pending long press, so lifting the last finger should not count as a click. A host that installs its own touch listener and consumes events will still win, which is the normal rule for views.

I considered reporting zoom changes through a listener, in the manner of the frame and EGL callbacks. Nothing needs it yet, and getZoomRatio is enough for a host to draw a label or place a slider. It can come later without changing any of these methods.

Tests should pin down the translation first, with a faked camera: 2.4 gives index 2 in the table above, 8 gives index 3, 0.5 gives index 0. Then they should check that a second opening sets the same index again, that switchCamera starts at 1x, that an unsupported camera returns false and never receives a zoom value, and that touches are not consumed until pinching is enabled. On a device I would also check that the frames handed to the preview callback show the zoomed picture, since that is what I expect of the platform but it depends on the driver.

@@ -5,7 +5,8 @@
  * camera and closes the encoder. The preview width and height that the camera accepts are shared
  * by camera setup, the frame callback, snapshot saving and layout. onMeasure reports mViewWidth
  * and mViewHeight, which are set by surfaceChanged or setSurfaceWidthAndHeight. layout then sizes
- * the view by comparing it with the screen width and the preview's aspect ratio.
+ * the view by comparing it with the screen width and the preview's aspect ratio. The zoom is
+ * remembered here as a ratio, so it is restored when the camera is reopened for a new surface.
  */
 package com.ixnetor.community.helper.beauty;
 
@@ -15,6 +16,8 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -52,6 +55,20 @@
      */
     private int cameraId = 1;
     private boolean onlyBackCamera = false;
+    /**
+     * Requested zoom, where 1 means unzoomed. It outlives the camera, so initCameara can restore
+     * it, and switchCamera sets it back to 1.
+     */
+    private float zoomRatio = 1f;
+    /**
+     * Zoom steps of the last opened camera in hundredths, in ascending order. It is null before
+     * the first opening and for a camera that cannot zoom.
+     */
+    private List<Integer> zoomRatios;
+    /** Position in zoomRatios that the camera currently uses. */
+    private int zoomIndex = 0;
+    /** Null while pinch zoom is disabled. */
+    private ScaleGestureDetector mScaleDetector;
     /**
      * -1 means the real screen height has not been read yet. getScreenHeight caches it on first
      * use.
@@ -224,6 +241,8 @@
                 height = current.height;
             }
         }
+        // The zoom steps can depend on the preview size, so they are read once the size is settled.
+        restoreZoom();
         // The callback is registered before startPreview so the first frame reaches
         // onPreviewFrame.
         m_camera.setPreviewCallback(this);
@@ -300,6 +319,8 @@
             return false;
         }
         cameraId = 1 - cameraId;
+        // The other camera starts unzoomed.
+        zoomRatio = 1f;
         destroyCamera();
         initCameara();
         return true;
@@ -335,6 +356,107 @@
      */
     public boolean closeShinningLight() {
         return CheckCameraIsUseUtils.closeShinningLight(m_camera, cameraId);
+    }
+
+    /**
+     * Tells whether the last opened camera can zoom. It is false before the first opening.
+     */
+    public boolean isZoomSupported() {
+        return zoomRatios != null;
+    }
+
+    /**
+     * Largest zoom ratio of the last opened camera, or 1 when zoom is not supported.
+     */
+    public float getMaxZoomRatio() {
+        if (zoomRatios == null) {
+            return 1f;
+        }
+        return zoomRatios.get(zoomRatios.size() - 1) / 100f;
+    }
+
+    /**
+     * The requested zoom ratio within the supported range. The camera itself uses its largest
+     * step that is not above this value.
+     */
+    public float getZoomRatio() {
+        return zoomRatio;
+    }
+
+    /**
+     * Sets the zoom ratio, limited to the range from 1 to getMaxZoomRatio. Without an open camera
+     * the value is remembered and applied on the next opening.
+     *
+     * @return false if the open camera cannot zoom or rejects the zoom
+     */
+    public boolean setZoomRatio(float ratio) {
+        if (m_camera == null) {
+            // The upper limit of the next camera is unknown, so it is enforced by restoreZoom.
+            zoomRatio = Math.max(1f, ratio);
+            return true;
+        }
+        return applyZoom(ratio);
+    }
+
+    /**
+     * Enables or disables zooming by pinching the preview. It is disabled by default.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        if (!enabled) {
+            mScaleDetector = null;
+        } else if (mScaleDetector == null) {
+            mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    setZoomRatio(zoomRatio * detector.getScaleFactor());
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void restoreZoom() {
+        Camera.Parameters parameters = m_camera.getParameters();
+        boolean supported = parameters.isZoomSupported();
+        zoomRatios = supported ? parameters.getZoomRatios() : null;
+        zoomIndex = supported ? parameters.getZoom() : 0;
+        applyZoom(zoomRatio);
+    }
+
+    private boolean applyZoom(float ratio) {
+        if (zoomRatios == null) {
+            zoomRatio = 1f;
+            return false;
+        }
+        zoomRatio = Math.max(1f, Math.min(ratio, getMaxZoomRatio()));
+        int index = findZoomIndex(zoomRatio);
+        // A pinch sends many small changes, and only a new step is worth a camera call.
+        if (index == zoomIndex) {
+            return true;
+        }
+        try {
+            Camera.Parameters parameters = m_camera.getParameters();
+            parameters.setZoom(index);
+            m_camera.setParameters(parameters);
+            zoomIndex = index;
+            return true;
+        } catch (Exception ex) {
+            Log.i("devC", "zoom error:" + Log.getStackTraceString(ex));
+            zoomRatio = zoomRatios.get(zoomIndex) / 100f;
+            return false;
+        }
+    }
+
+    /**
+     * Finds the largest zoom step that is not above the given ratio.
+     */
+    private int findZoomIndex(float ratio) {
+        int target = Math.round(ratio * 100);
+        int index = 0;
+        for (int i = 1; i < zoomRatios.size() && zoomRatios.get(i) <= target; i++) {
+            index = i;
+        }
+        return index;
     }
 
     /** 预览尺度 */
@@ -430,6 +552,22 @@
         LogUtils.debug("devA, SimpleSurfaceView -> setSurfaceWidthAndHeight:(" + mViewWidth + "," + mViewHeight + ")");
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mScaleDetector == null) {
+            return super.onTouchEvent(event);
+        }
+        super.onTouchEvent(event);
+        if (event.getPointerCount() > 1) {
+            // A pinch must not end as a click or a long press.
+            setPressed(false);
+            cancelLongPress();
+        }
+        mScaleDetector.onTouchEvent(event);
+        // The first touch has to be consumed, or the second finger is never delivered.
+        return true;
+    }
+
     // 测量自己(使用设定的宽高)
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
